Scope lists in button permissions are often saved with spaces after the commas, such as "admin, jeecg". Today only the first name in such a list is honoured: every later entry keeps its leading space and never equals a username, department or role. Any empty entry, as in "a,,b", also matches a blank value. Entries should match regardless of surrounding whitespace, and empty entries should grant nothing.

All three scope checks (users, departments, roles) go through matchValues. It splits the stored string on commas and compares each piece exactly with each of the user's values via toString. The pieces are never trimmed, and the method comment records this openly: "a, b" yields " b", which does not match "b". That is not a useful rule. Scope lists are typed by people or joined by a front end, and "a, b" is the most natural way to write two entries. A user listed after a comma-plus-space silently loses the button, and nothing signals why.

Take an auth whose authScopeIsAll is not "Y", whose authScopeUsersVal is "admin, jeecg", with no departments or roles, and a current user named "jeecg". Today the pieces are "admin" and " jeecg". Neither equals "jeecg", so matchValues returns null and checkUserScope leaves pass false. The empty depart and role arrays also give no decision, so checkAuth returns false. With the fix the second piece becomes "jeecg", matchValues returns true and the button passes. A second case is a roles value of "a,,b" and a user whose roles array holds an empty string. Today the middle piece "" equals "" and the check passes. That is a grant nobody wrote. With the fix empty pieces are skipped, so that user gets no decision from the role scope.

I want to fix this at the single matching point rather than in the three scope checkers or in mergeAuths. matchValues is the one place where stored scope text meets user values, so trimming there covers users, departments and roles alike. Normalising the saved strings during the merge instead would change what gets copied onto the auth objects, and would leave checkAuth callers that pass unmerged records unfixed. I trim only the configured pieces, not the user's values. Usernames, department and role codes come from the system, while the padding comes from how the list was written. Comparison stays case-sensitive and exact after trimming, so "Jeecg" still does not match "jeecg". Only whitespace tolerance and the treatment of empty entries change. Java's trim strips all leading and trailing characters up to the space character, so tabs and newlines around an entry are forgiven as well.

Edge cases. A string of only commas and spaces is not blank, so it passes the isNotBlank guard, but every piece trims to empty and matchValues still returns null, just as a blank string does. A trailing comma is already dropped by split, and a leading one now gives a skipped empty piece. The return contract is unchanged: true on any match, null otherwise, never false.

Both comments that describe the matching need updating: the one inside matchValues, and the class header sentence about comma-separated scope values, which should say that entries are trimmed and empty ones ignored. A test should show that "admin, jeecg" lets "jeecg" pass and that "admin,,jeecg" does not let a user with an empty role pass through the role scope. It should also show that "Jeecg" still fails against "jeecg", and that an all-separator string like " , " gives false from checkAuth when no other scope matches.

@@ -4,7 +4,7 @@
  * checkAuths decides for every default button whether the current user may use it. A button
  * without a matching auth passes; otherwise checkAuth passes when the scope is "all", or when the
  * user's username, departments or roles appear among the comma-separated scope values, checked in
- * that order.
+ * that order. Each scope entry is trimmed before matching, and entries left empty grant nothing.
  */
 package org.jeecg.modules.online.desform.util;
 
@@ -232,14 +232,19 @@
      * @return 有任一值匹配时返回true，否则返回null，表示无判定结果
      */
     private static Boolean matchValues(String authValues, JSONArray currentValue) {
-        // Scope values are split on commas but not trimmed, and matched case-sensitively against
-        // each value's toString. For example, users "a,b" match username "b", but "a, b" yields "
-        // b", which does not match "b".
+        // Scope values are split on commas, each entry is trimmed, and entries left empty are
+        // skipped; the rest are matched case-sensitively against each value's toString. For
+        // example, users "a, b" match username "b", while "a,,b" never matches an empty value.
         if (StringUtils.isNotBlank(authValues) && currentValue.size() >= 1) {
             String[] permissionValueArray = authValues.split(",");
             for (String permission : permissionValueArray) {
+                String trimmedPermission = permission.trim();
+                if (trimmedPermission.isEmpty()) {
+                    // 空的授权值不匹配任何用户值
+                    continue;
+                }
                 for (Object value : currentValue) {
-                    if (permission.equals(value.toString())) {
+                    if (trimmedPermission.equals(value.toString())) {
                         return true;
                     }
                 }
